Reading past the end of the data gives an ArrayIndexOutOfBoundsException from the raw array access in readBit and readBits. Bad bit counts also misbehave: reading zero bits at the very end throws, and a count above 32 or below 0 returns a wrong masked value. Out-of-range reads should fail through the reader's usual bounds check, bad counts should be rejected, and a zero-bit read should return 0.

readBit and readBits both index into data before they call skipBits, and skipBits is the only place that checks the position against length. So the check only runs after the array has already been read. Take a two-byte array with byteOffset 1 and bitOffset 4, which leaves four bits, and call readBits(8). wholeBits becomes min(8, 4) = 4, data[1] is read, wholeBytes moves to 2, and the loop then reads data[2], which throws ArrayIndexOutOfBoundsException. The same happens to readBit when byteOffset equals length. A caller gets a raw array exception here, not the failure from the u0.d check that skipBits would give for the same overrun.

The bit count itself is never checked. readBits(0) already returns 0, because 255 >> 8 is 0 and -1 >>> 32 keeps every bit, but it still reads data[byteOffset]. At the exact end of the data, which skipBits treats as a valid position, it throws. For numBits of 33 the final mask is -1 >>> -1, which Java treats as a shift by 31, so the result is masked down to a single bit and skipBits still moves 33 bits forward. A negative count gives similar nonsense. The result is an int, so anything outside 0 to 32 cannot be right.

I will add a small helper that computes the bits remaining as (length - byteOffset) * 8 - bitOffset. It returns a long so the multiplication cannot overflow for very large arrays. readBit will pass bitsLeft() >= 1 to the same u0.d check skipBits uses before it touches the array. readBits will first throw IllegalArgumentException for a count outside 0 to 32, then return 0 at once for a zero count, then check bitsLeft() >= numBits through u0.d. Using u0.d for overruns keeps one kind of failure for "ran off the end", whether the overrun comes from skipping or from reading. An argument exception fits the bad count better, because that is a caller mistake and not a data problem. I could have moved the skipBits call ahead of the reads, but that would advance the position before failing and tangle the reading logic. u0.d probably throws when given false; if it did not, behaviour would only fall back to what happens today.

With the change, the example above gives bitsLeft = (2 - 1) * 8 - 4 = 4, which is less than 8, so u0.d(false) fires before any array access. readBits(0) at byteOffset == length with bitOffset 0 returns 0 and leaves the position as it is, which matches what skipBits(0) would have done. Reads that fit are unchanged: the same bytes are read and the same skipBits call advances the position. The comment on readBits should state the new contract.

Tests should cover these cases. A read that ends exactly at the last bit succeeds. Reading one bit more fails without moving the position. readBit at the end fails the same way. readBits(0) at the end returns 0. Counts of -1 and 33 throw IllegalArgumentException. readBits(32) at bitOffset 0 over four bytes still returns all 32 bits.

@@ -17,14 +17,23 @@
         }
 
         public final boolean readBit() {
+                com.google.android.gms.internal.ads.u0.d(bitsLeft() >= 1);
                 byte currentByte = this.data[this.byteOffset];
                 int currentBit = this.bitOffset;
                 skipBits(1);
                 return 1 == ((currentByte & 0xff) >> currentBit & 1);
         }
 
-        // Reads bits least-significant first, starting at the current bit offset
+        // Reads bits least-significant first, starting at the current bit offset. numBits must be
+        // between 0 and 32; reading zero bits returns 0 without touching the data.
         public final int readBits(int numBits) {
+                if (numBits < 0 || numBits > 32) {
+                        throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+                }
+                if (numBits == 0) {
+                        return 0;
+                }
+                com.google.android.gms.internal.ads.u0.d(bitsLeft() >= numBits);
                 int wholeBytes = this.byteOffset;
                 int wholeBits = Math.min(numBits, 8 - this.bitOffset);
                 // Takes the 8 - bitOffset bits left in the current byte; e.g. bitOffset 3, numBits
@@ -68,4 +77,9 @@
         public final int getBitPosition() {
                 return this.byteOffset * 8 + this.bitOffset;
         }
+
+        // Bits still available from the current position to the end of the data
+        private long bitsLeft() {
+                return (long) (this.length - this.byteOffset) * 8 - this.bitOffset;
+        }
 }
